The customer-transfer dialog loads the company's users in the background. When the server answers with status 200 but returns no users, the command reports the same "获取人员信息失败" text as a failed request. It also leaves the previous user list in the model, so people from an earlier query can still be offered. When the list is missing altogether, the result is an exception with a useless message. An answer with no users should be reported with its own message, and the dialog should no longer keep stale people.

Today `doInBackground` treats a status 200 response in two ways. If `huoqurenyuanxinxiRecv.data.size()>0`, it builds a fresh list of `HCM` entries, stores it with `dm.setRenyuanHCMList` and reports `YES` with "获取人员信息成功". Otherwise it calls `setResultMapValue(NO, "获取人员信息失败", YES)`, which is exactly what the outer else does for a bad status. The existing comments admit both weaknesses: the two cases cannot be told apart from the message, and the model's list is only replaced after a non-empty response.

The second point is the real bug. This command fills the model that the transfer dialog picks people from. Suppose an earlier run stored three users and a later run gets status 200 with an empty list. The model still holds those three users, even though the server has just said there are none to offer. Anything that reads `getRenyuanHCMList` afterwards sees data that no longer matches the server. A 200 answer with no users is a legitimate answer, not a failed request, and the model should reflect it.

There is a related hole in the same condition. If the server sends status 200 without a `data` array, `data.size()` throws a NullPointerException. The catch block turns that into `setResultMapValue(NO, e.getMessage(), YES)`, and the message of such an exception is normally null. The user then gets an empty error instead of anything meaningful. A missing list carries the same meaning as an empty one, so I want both handled on the same path.

My approach is to build the `HCM` list whenever status is 200. The loop runs only when `data` is not null, and the list is stored in the model unconditionally. The result then depends on whether the list ended up empty. A non-empty list keeps `YES` with "获取人员信息成功" and `NO` as the third argument, exactly as now. An empty list reports `NO` with its own text, "暂无可选人员", and `YES` as the third argument, the same flags as the failure branches. Keeping `NO` matters. The dialog starts this command with `execute()` and probably follows the same post-execute pattern as its siblings. Switching an empty answer to `YES` could send it down a path that expects people to choose from. With the flags unchanged, only the text differs, and the dialog shows it the way it shows any other message.

I considered leaving the model untouched for empty answers and only changing the message. That would fix the indistinguishable text but keep the stale list, which is the more harmful half. I also considered clearing the model on every failure, including a bad status or an exception. That goes too far: a transient network error says nothing about who exists, so keeping the last good list there is reasonable. The comment in the file documents that choice, so I keep it for those paths and only narrow it.

The bad-status branch and the catch block stay exactly as they are, with the same texts, the same flags and no change to the model. The request built from `currentUserInfoBean`, with action "getlistuser", is also unchanged, as is the mapping of `CUserID` to id and `CTrueName` to name in server order. Both old comments become false, so I rewrite them. I also add a sentence to the header comment saying that any status 200 answer replaces the model's list.

Here are two examples. First, status 200 with `data` empty while the model holds three earlier users. Today the model keeps the three users and the result is `NO` with "获取人员信息失败". Afterwards the model holds an empty list and the result is `NO` with "暂无可选人员". Second, status 200 with `data` null. Today the NullPointerException is caught and the result is `NO` with a null message. Afterwards the list is emptied in the same way and the message is "暂无可选人员". A response with two users still yields a two-entry list and `YES` with "获取人员信息成功".

A test should cover four cases with a stubbed `KehumuokuaiWMCHttp` response. The first is status 200 with an empty list after a model pre-filled with entries: the list is emptied and the new text is reported. The second is status 200 with null data, which gives the same outcome and no exception. The third is a non-200 status: the pre-filled list survives and "获取人员信息失败" is reported. The fourth is a normal response, which maps ids and names in order.

@@ -2,7 +2,8 @@
  * Loads the company's users in the background and turns them into HCM entries on the
  * customer-transfer dialog model. It follows the same steps as its siblings: build the request
  * from the cached currentUserInfoBean, call KehumuokuaiWMCHttp, then report through
- * setResultMapValue with YES or NO.
+ * setResultMapValue with YES or NO. Any status 200 answer replaces the model's user list, even
+ * when it holds no users, so people from an earlier query are not offered again.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -44,10 +45,11 @@
 		try {
 			HuoqurenyuanxinxiRecv huoqurenyuanxinxiRecv = KehumuokuaiWMCHttp.huoqurenyuanxinxi(param);
 			if(huoqurenyuanxinxiRecv.status==200){
-				// Status 200 with an empty list is reported as failure, using the same text as a
-				// bad status, so the two cases cannot be told apart from the message.
-				if(huoqurenyuanxinxiRecv.data.size()>0){
-					List<HCM> tempSuoshurenyuanHCMList = new ArrayList<HCM>();
+				// Status 200 means the query itself worked. A missing or empty list is a real
+				// answer (no users to offer), so it is reported with its own text instead of the
+				// text used for a bad status.
+				List<HCM> tempSuoshurenyuanHCMList = new ArrayList<HCM>();
+				if(huoqurenyuanxinxiRecv.data!=null){
 					// Each user maps to an HCM with CUserID as id and CTrueName as name, keeping
 					// server order.
 					for(HuoqurenyuanxinxiDataRecv hdr : huoqurenyuanxinxiRecv.data){
@@ -56,12 +58,14 @@
 						hCM.setName(hdr.CTrueName);
 						tempSuoshurenyuanHCMList.add(hCM);
 					}
-					// The model's list is replaced only after a non-empty response; on any failure
-					// the previous list stays.
-					dm.setRenyuanHCMList(tempSuoshurenyuanHCMList);
+				}
+				// The model's list is replaced after every status 200 response, even an empty
+				// one; on a bad status or an exception the previous list stays.
+				dm.setRenyuanHCMList(tempSuoshurenyuanHCMList);
+				if(tempSuoshurenyuanHCMList.size()>0){
 					setResultMapValue(YES, "获取人员信息成功", NO);
 				}else {
-					setResultMapValue(NO, "获取人员信息失败", YES);
+					setResultMapValue(NO, "暂无可选人员", YES);
 				}
 			}else {
 				setResultMapValue(NO, "获取人员信息失败", YES);
